Several tests in AccessScreenJobsTest wait for something that is simply true or false, but the only way to wait is for a non-null value. Each such test therefore turns its condition into null by hand, and one needs a comment to explain the trick. The two SCA screen tests also repeat how the screen is opened and how a label is clicked, and both enrolment tests repeat the wait for activation. Please remove this duplication so that each test reads as its own steps. Every check, and the failure on a timeout, must stay as it is.

stepUntil expects a lambda that returns a value or null, and null means "keep stepping". That suits a wait whose result is needed, but many waits here only ask a yes-or-no question. Those calls end in takeIf { it } or in a takeIf with a comparison, purely to turn false into null. The consent test even carries a two-line comment explaining this, while the CGPS test uses the same expression without any comment.

The SCA tests have a second layer of repetition. Both build SCAActivity with the same long Robolectric.buildActivity call. One of them defines a local click lambda that resolves a label and retries StartApp.click until it reports a hit, and the other spells out the same logic inline for sca_security_validate. Finally, the SMS enrolment and the typed enrolment end with an identical wait on CardActionController for ActivationState.ACTIVATED.

The root of most of this is the missing boolean form of the wait, so I start there with waitUntil. It takes a () -> Boolean and delegates to stepUntil with condition().takeIf { it }. The null conversion then exists once, and its explanation moves next to it. Because it delegates, the stepping, the deadline and the AssertionError that lists the requested paths all remain those of stepUntil.

I considered changing stepUntil itself to accept a Boolean, but that would break the waits that need the value. The SCA test that opens the screen early waits for getUser() to become non-null, and the typed-code test uses the semantics node that its wait returns. Overloading stepUntil on the lambda's return type is also a poor choice: a lambda returning Boolean would fit both forms, and a reader would have to work out which one applies. A separate name makes the intent clear at the call.

On top of waitUntil I put three small helpers. openScaScreen builds the activity and calls setup(), exactly as both tests do today. clickWhenShown resolves the label with getString once and then retries StartApp.click until it returns true. awaitActivated compares the controller's state with ACTIVATED. I type the activity parameter of clickWhenShown as SCAActivity, because only the SCA tests use it and StartApp.click already receives that type there. A wider type would probably compile too, but nothing here needs it.

Take isFinishing in the consent test as an example. While it is false, the present lambda yields null and stepUntil goes on; once it is true, the lambda yields true and the wait ends. With waitUntil { activity.isFinishing } the condition returns the same false and then true, the helper maps them to null and true, and stepUntil sees the same sequence. The returned true is ignored today and is simply discarded afterwards.

The waits on screen text work in the same way. If the SCA screen does not yet contain the six bullets followed by 4567, the present takeIf gives null, and the new in expression gives false, which becomes null one level down. Once the number is there, the present wait returns the whole screen text, which nobody reads, while the new one just ends. In the typed-code test I keep a single read of StartApp.screenText per attempt by using let, so that 482913 and the confirm label are still looked for in the same snapshot of the screen rather than in two successive ones.

The CGPS test deserves some care. It looks like a candidate for clickWhenShown, but it first waits for the accept label to appear and then clicks once, ignoring the result of the click. Retrying until a hit is reported is a slightly different step, so I only replace the two waits around that click and leave the click alone. The order of wait, click, wait, and then the assertion on RESULT_OK is therefore unchanged.

One detail of evaluation matters for the helpers. getString is called outside the retried lambda in clickWhenShown, as both present versions do, so the label is resolved once and only the click is retried. In awaitActivated the koin.get call stays inside the condition, so the controller is looked up on each attempt, just as it is now. Nothing is cached that was previously fetched afresh.

No new test case is needed, because these helpers serve only the tests and the existing tests exercise each of them. What has to keep holding is that the masked number must appear, both enrolments must reach ACTIVATED, and the consent and CGPS screens must finish. If any of those conditions never becomes true, stepUntil still throws its timed out error with the request paths, so a regression in the screens shows up as it does today. All the helpers are private, so no other file can be affected, and the imports already cover everything they use.

@@ -175,7 +175,7 @@
         // Starting again runs the soft-token setup and finalization; the test waits until the
         // shared controller reports ACTIVATED.
         presenter.startActivation()
-        stepUntil { koin.get<CardActionController>().state.value.takeIf { it == ActivationState.ACTIVATED } }
+        awaitActivated()
     }
 
     /** The SCA enrolment on its screen: the security and phone pages confirmed, the code typed on the code page and confirmed; the device is enrolled. */
@@ -183,12 +183,9 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun enrolThisDeviceWithTheTypedCode() {
         runBlocking { koin.get<UserSessionManager>().fetchUser() }
-        val activity = Robolectric.buildActivity(SCAActivity::class.java, SCAActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-        // Each click waits until StartApp.click reports a hit on the label's text, since each page
-        // appears only after asynchronous work.
-        val click = { label: Int -> activity.getString(label).let { text -> stepUntil { StartApp.click(activity, text).takeIf { it } } } }
-        click(StringResources.sca_security_validate)
-        click(StringResources.sca_phone_confirm)
+        val activity = openScaScreen()
+        clickWhenShown(activity, StringResources.sca_security_validate)
+        clickWhenShown(activity, StringResources.sca_phone_confirm)
         // The code field is the first semantics node, depth-first, that offers SetText; the code
         // is typed through that action.
         stepUntil { StartApp.composeRoot(activity.window.decorView)?.let { it.semanticsOwner.unmergedRootSemanticsNode.field() } }
@@ -196,11 +193,11 @@
         val confirm = activity.getString(ResourceIds.confirmText)
         // Waits until both the typed code and the confirm label are on screen before laying out
         // and taking the screenshot.
-        stepUntil { StartApp.screenText(activity).takeIf { "482913" in it && confirm in it } }
+        waitUntil { StartApp.screenText(activity).let { "482913" in it && confirm in it } }
         StartApp.layOut(activity.window.decorView) // what a frame's draw does: Robolectric draws none
         StartApp.screenshot(activity, java.io.File("target/sca-code.png"))
-        click(ResourceIds.confirmText)
-        stepUntil { koin.get<CardActionController>().state.value.takeIf { it == ActivationState.ACTIVATED } }
+        clickWhenShown(activity, ResourceIds.confirmText)
+        awaitActivated()
     }
 
     /** The SCA screen opened before the user is loaded: the user fetched on resume gives the phone page its masked number. */
@@ -209,10 +206,10 @@
     fun scaScreenOpenedBeforeTheUserIsLoadedShowsTheFetchedNumber() {
         // No fetchUser beforehand: the user comes from the screen's own fetch, which the next line
         // waits for.
-        val activity = Robolectric.buildActivity(SCAActivity::class.java, SCAActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val activity = openScaScreen()
         stepUntil { koin.get<UserSessionManager>().getUser() }
-        activity.getString(StringResources.sca_security_validate).let { text -> stepUntil { StartApp.click(activity, text).takeIf { it } } }
-        stepUntil { StartApp.screenText(activity).takeIf { "\u2022\u2022\u2022\u2022\u2022\u20224567" in it } }
+        clickWhenShown(activity, StringResources.sca_security_validate)
+        waitUntil { "\u2022\u2022\u2022\u2022\u2022\u20224567" in StartApp.screenText(activity) }
         // The screen must stay open once the number is shown.
         assertTrue(!activity.isFinishing)
     }
@@ -228,9 +225,7 @@
         val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
         assertTrue(dialog.isShowing)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // takeIf turns false into null, so stepUntil keeps stepping until the activity is
-        // finishing.
-        stepUntil { activity.isFinishing.takeIf { it } }
+        waitUntil { activity.isFinishing }
     }
 
     /** The social terms' screen lists the features; accepting them is sent to the server and the screen closes accepted. */
@@ -241,9 +236,9 @@
         val activity = Robolectric.buildActivity(hr.vellenex.cgps.view.CGPSActivity::class.java, hr.vellenex.cgps.view.CGPSActivity.createIntent(
             RuntimeEnvironment.getApplication(), hr.vellenex.core.remotemodels.cgps.CgpsType.ENGAGEMENT_SOCIAL)).setup().get()
         val accept = activity.getString(app.resources2.StringResources.ResourceIds.acceptLabel)
-        stepUntil { accept.takeIf { it in hr.vellenex.client.StartApp.screenText(activity) } }
+        waitUntil { accept in hr.vellenex.client.StartApp.screenText(activity) }
         hr.vellenex.client.StartApp.click(activity, accept)
-        stepUntil { activity.isFinishing.takeIf { it } }
+        waitUntil { activity.isFinishing }
         // A finished screen must report RESULT_OK, and the server must have received the
         // acceptance POST.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -280,6 +275,35 @@
         throw AssertionError("timed out; requests: ${requests.map { it.path }}")
     }
 
+    /**
+     * Waits until [condition] holds, with stepUntil's time limit and failure. takeIf turns false
+     * into null, so stepUntil keeps stepping.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        stepUntil { condition().takeIf { it } }
+    }
+
+    /**
+     * Builds the SCA screen and sets it up, ready to be clicked.
+     */
+    private fun openScaScreen(): SCAActivity =
+        Robolectric.buildActivity(SCAActivity::class.java, SCAActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+
+    /**
+     * Waits until StartApp.click reports a hit on the text of [label], since each SCA page appears
+     * only after asynchronous work.
+     */
+    private fun clickWhenShown(activity: SCAActivity, label: Int) {
+        val text = activity.getString(label)
+        waitUntil { StartApp.click(activity, text) }
+    }
+
+    /**
+     * Waits until the shared controller reports ACTIVATED, the end of both enrolments.
+     */
+    private fun awaitActivated() =
+        waitUntil { koin.get<CardActionController>().state.value == ActivationState.ACTIVATED }
+
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
     /**
